When the error stream for a vehicle breaks, for example because the connection drops for a moment, the flow from getErrors ends with that failure and the collector gets no further errors. A short interruption should not end the subscription. A broken stream should be reopened after a pause that grows with each failure in a row, and a response should start the count afresh. If it keeps failing, the collector must still receive the failure, at most about fifteen seconds of pauses later. Failing to obtain the service, and failures while mapping a response, must behave as they do today.

Today getErrorStream is a single flatMapLatest that calls getErrors on the stub once, with a freshly built request and header. Whatever the returned flow throws goes straight through flatMapLatest to the collector. The file's opening comment says the same thing: apart from responses the mapper rejects with IllegalStateException, any failure ends the flow.

That is a poor fit for a long-lived stream. One drop in the connection has the same effect as a permanent refusal, so every collector would have to resubscribe on its own. This class knows how a stream is opened and which failures come from the stream rather than from the mapper, so the recovery belongs here.

The coroutines library already has retryWhen, which collects its upstream again when a predicate returns true. The main question is where it goes. Placed after flatMapLatest, it would also repeat the stub fetch, and a failure to obtain the service would then be hidden behind pauses. I put it inside the flatMapLatest lambda instead, so it covers only the stream opened from a stub already in hand. A failed fetch still reaches the collector immediately, and reopening reuses the same stub. I assume the stub stays usable after a failed call, which is normal for gRPC but should be confirmed for this service.

The request and header need some care. If I simply attached retryWhen to the result of the existing call, the flow would be collected again with the request and header from the first attempt. The header may hold something valid for one call only, though whether it does still has to be checked. I therefore move the call into openErrorStream, which wraps it in a flow builder, so buildGetErrorsRequest and buildHeader run on each attempt. One consequence is that an exception thrown while building either of them now counts as a failed attempt too.

The retries need a limit, because a rejected VIN or a missing permission will not improve with time. Ideally I would separate permanent refusals from passing ones by exception type, but nothing here shows which exceptions the stub throws, and a wrong guess would either retry nothing or retry forever. A cap on failures in a row works whatever the type. MaxReopenAttempts is 4 and FirstReopenDelayMillis is 1000, and the pause doubles each time, so the pauses are 1000, 2000, 4000 and 8000 milliseconds.

The attempt number that retryWhen passes to its predicate is no use for this, because it counts every retry since collection began. A stream that ran for days and dropped five times, with responses in between, would be given up on. I keep my own counter, failuresInARow, and set it back to 0 in onEach whenever a response arrives. The counter lives inside a flow builder, so two collections never share it.

Take a stream that delivers responses A and B and then throws. With the present code the collector gets A and B mapped, followed by the exception. With the new code the counter is 0 after B, the failure raises it to 1, the code waits 1000 milliseconds and opens the stream again. If that stream delivers C, the collector gets C as well, and the counter goes back to 0.

Now take a service that refuses every call. At present the collector gets the exception from the first call at once. With the new code the stream is opened five times in all, with pauses that add up to 15000 milliseconds, and the fifth failure raises the counter to 5, which exceeds the limit, so that exception reaches the collector. The delay on a permanent failure is the price of not knowing the exception types, and callers will notice it, so the KDoc on getErrors states it.

Two kinds of throwable should never cause a reopening. An Error such as OutOfMemoryError is not an Exception, and waiting before trying again makes no sense there. A CancellationException means someone wants the work to stop, so mayReopen turns it down. Mapper failures never reach retryWhen, because mapNotNull in toDomainErrorFlow runs downstream of the stream and retryWhen only handles upstream failures. A stream that completes normally also stays complete, since completion is not a failure.

Two limits remain. After a reopening the service may send errors it has already sent, and the collector would then see them twice. I leave that alone, since dropping repeats would need a rule for when two errors are the same, and that is not this class's decision. Also, a stream that never delivers a response never resets the counter, so a quiet vehicle uses up its four reopenings even when the drops are hours apart. Each failure that leads to a reopening goes through logError, so it stays traceable although the collector no longer sees it.

Tests should use a fake stub and virtual time. They should check that a response after one failure is delivered once 1000 milliseconds have passed, that five failures in a row deliver the fifth exception after 15000 milliseconds, and that a response between failures resets the count. They should also check that a failed stub fetch surfaces with no delay and no second fetch, that a mapper failure other than IllegalStateException opens no new stream, and that cancelling during a pause opens none either.

@@ -2,8 +2,9 @@
  * Streams errors for one vehicle from a remote error service and turns each response into a domain
  * error. getErrors builds a cold flow: on collection it fetches the service stub, opens the
  * getErrors stream with a request and header built from the VIN, and maps each response through
- * the mapper. Responses the mapper rejects with IllegalStateException are logged and dropped,
- * while any other failure ends the flow.
+ * the mapper. A stream that fails is reopened after a growing pause, a limited number of times in
+ * a row. Responses the mapper rejects with IllegalStateException are logged and dropped. A failed
+ * stub fetch, any other mapper failure, or a stream that keeps failing ends the flow.
  */
 package com.galrebex.car.syrarex.data.datasource.remote
 
@@ -15,10 +16,15 @@
 import com.galrebex.logging.domain.Categories
 import entity.DomainError
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.log
 import logging.logException
 import mapper.RemoteToDomainErrorMapper
@@ -34,6 +40,11 @@
     /**
      * Nothing runs until the flow is collected, and each collection fetches a fresh stub and opens
      * a new stream.
+     *
+     * A stream that breaks is reopened with the same stub, so a short interruption does not reach
+     * the collector. The service may then send errors again that it has already sent. If the stream
+     * keeps failing without delivering a response, the collector receives the last failure after
+     * about 15 seconds of pauses.
      */
     override fun getErrors(vin: Vin): Flow<DomainError> = errorServiceFlow()
         .logRequesting(GetErrorsFunction)
@@ -49,9 +60,47 @@
     }
 
     private fun Flow<ErrorServiceStub>.getErrorStream(vin: Vin): Flow<GetErrorsResponse> =
-        flatMapLatest {
-            it.getErrors(buildGetErrorsRequest(vin), buildHeader(vin))
+        flatMapLatest { errorServiceStub ->
+            openErrorStream(errorServiceStub, vin).reopenOnFailure()
         }
+
+    /**
+     * The request and header are built on collection, so every reopened stream gets its own pair.
+     */
+    private fun openErrorStream(
+        errorServiceStub: ErrorServiceStub,
+        vin: Vin,
+    ): Flow<GetErrorsResponse> = flow {
+        emitAll(errorServiceStub.getErrors(buildGetErrorsRequest(vin), buildHeader(vin)))
+    }
+
+    /**
+     * Collects the receiver again when it fails. Only failures in a row count towards the limit:
+     * any response sets the count back, so a long-lived stream may break many times in total.
+     */
+    private fun Flow<GetErrorsResponse>.reopenOnFailure(): Flow<GetErrorsResponse> = flow {
+        var failuresInARow = 0
+        emitAll(
+            this@reopenOnFailure
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    failuresInARow++
+                    if (cause !is Exception || !mayReopen(cause, failuresInARow)) {
+                        return@retryWhen false
+                    }
+                    logError(cause, GetErrorsFunction)
+                    delay(reopenDelayMillis(failuresInARow))
+                    true
+                },
+        )
+    }
+
+    private fun mayReopen(cause: Exception, failuresInARow: Int): Boolean =
+        cause !is CancellationException && failuresInARow <= MaxReopenAttempts
+
+    // Doubles with every failure in a row, starting at FirstReopenDelayMillis.
+    private fun reopenDelayMillis(failuresInARow: Int): Long =
+        FirstReopenDelayMillis shl (failuresInARow - 1)
 
     private fun Flow<GetErrorsResponse>.toDomainErrorFlow(): Flow<DomainError> = mapNotNull {
         log("toDomainErrorFlow: GetErrorsResponse = $it", category)
@@ -97,5 +146,7 @@
     private companion object {
         const val GetErrorsFunction = "getErrors"
         const val toDomainErrorFunction = "toDomainError"
+        const val MaxReopenAttempts = 4
+        const val FirstReopenDelayMillis = 1_000L
     }
 }
